The comma-locale test only shows that convert2dcm writes voxel sizes with decimal points. The read side is never checked: the file is always opened after the usual locale is back. Reading the same file under a comma locale should also give 1.5 and 3.25.

The locale test switches the JVM default to Locale.GERMANY only around Convert2DCM.main. It restores the old default in finally, then opens the result with Volume and checks getColSize(true) against 1.5 and getSliceThickness(true) against 3.25. That covers the writer. It does nothing for the reader, because the decimal strings are always parsed under whatever locale the JVM started with. If the DICOM reader parsed them through a locale-aware formatter, the file would open fine on the build machine but give wrong voxel sizes, or fail, on a machine whose default formats 1.5 as 1,5. Nothing in the present tests would catch that.

I could widen the existing test so the locale stays German through both conversion and reading. That mixes two directions, though: a failure would not say whether writing or reading went wrong. Its comment also makes a point of restoring the locale before the assertions. A separate test keeps the two halves apart. It converts under the normal locale, then sets Locale.GERMANY only around the reading, using the same save, try and finally pattern.

One subtlety is lazy parsing. The reader may only turn the decimal strings into numbers when getColSize or getSliceThickness is called, not when the Volume is built. So the test pulls both numbers into local doubles inside the try. The assertions stay outside it, after the locale is restored, as the neighbouring test does. The header comment lists the tests one by one, so it gains a sentence for the fourth test.

For example, on a machine whose default is English, the existing tests read the column width as 1.5 and the thickness as 3.25 and never parse anything under a comma locale. Under the new test the same file is parsed while Locale.getDefault() is GERMANY. A locale-independent reader still yields 1.5 and 3.25. A reader using a locale-aware number format would instead take the '.' as a grouping separator and yield 15 and 325, or throw, and the test would fail.

@@ -2,7 +2,8 @@
  * Converts the tiny NIfTI image with convert2dcm, which names its output after the input with an
  * _sc.dcm suffix, and opens the result with the program's Volume reader. The first test checks the
  * size and every voxel. The second checks that voxel sizes survive a default locale that formats
- * decimals with commas. The third checks that a file cut short still opens with both slices.
+ * decimals with commas. The third checks that a file cut short still opens with both slices. The
+ * fourth checks that the reader parses those voxel sizes under the same comma locale.
  */
 package edu.garsalio.ric.cli.convert2dcm;
 
@@ -81,4 +82,27 @@
 
 		assertEquals(TinyImages.SLICES, new Volume(dcm.toFile()).getImageDimensions().getSlices());
 	}
+
+	@Test
+	void readsDecimalPointsUnderCommaLocale(@TempDir Path dir) throws Exception {
+		File nii = TinyImages.writeNifti(dir, "brain.nii", 0);
+		TinyImages.run(() -> Convert2DCM.main(new String[] { nii.toString() }));
+
+		Locale locale = Locale.getDefault();
+		// The file is written under the usual locale and read while commas are the default, so
+		// both the opening and the voxel sizes are fetched before the locale is restored.
+		double colSize;
+		double thickness;
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			VoxelDimensions vd = new Volume(dir.resolve("brain_sc.dcm").toFile()).getVoxelDimensions();
+			colSize = vd.getColSize(true);
+			thickness = vd.getSliceThickness(true);
+		} finally {
+			Locale.setDefault(locale);
+		}
+
+		assertEquals(1.5, colSize, 1e-6);
+		assertEquals(3.25, thickness, 1e-6);
+	}
 }
